A client whose first request is turned away gets an information card saying "Not Allowed!" and nothing else to do. The card's only action is Back, and it does nothing, so someone on a phone has to re-enter the address to find out whether administration has become available.

The refusal card should offer an action that asks the administration interface again from the start. It must work for any path the interface is reached under, including paths with spaces, ampersands, dollar signs or non-ASCII characters. The existing text, the inert Back action and the ending of the refused session stay as they are.

The refusal card declares one action, a do element of type prev named Back, and its body is noop. It then prints a paragraph with "Wap-Administration" and "Not Allowed!", and the session is invalidated. The noop overrides the browser's usual step back, so the card offers no way forward and no way back. On a handset with a number pad, typing the address again is the expensive part, and that is what this card forces on the user.

The refusal is not necessarily permanent. The comment on the admin field says the isBusy() result decides whether a new session may continue, so the answer depends on the state of the facade at the moment of asking. A client turned away now can probably be let in a little later. The server side already supports asking again: the refused session is invalidated, so the next request gets a new one from getSession(true) and takes the session.isNew() branch, where the decision is made afresh. Only the card lacks a way to send that request.

I add a second do element to the same card, of type accept, with a go task that points at the servlet. The accept type is the ordinary confirming action in WML, so most browsers put it on a soft key. It needs its own name next to Back, because two do elements in one card must not share a name, and it needs a label so the key has readable text. I use Retry for both. Back keeps its noop, since changing what it does is a separate decision.

One alternative is to make the card retry by itself with a timer. I decide against it: a phone left on the table would keep opening and dropping sessions, and the user would pay for traffic they did not ask for. Another is to turn Back into a working prev task, but that leads to whatever was on the history stack, which may not be this interface at all. An explicit action the user chooses is the smallest thing that solves the problem.

For the target I use relativeURL, which already holds request.getServletPath(). It names the entry point without any extra path or query, which is right for starting over. The old session is gone, so there is no state for the retry to carry, and I put no session id in the link. The path leaves out any context path. The servlet is constructed directly by the management facade with new AdminServlet(this), so it is probably served from the root, but the registration still has to be checked if it is ever deployed under a prefix.

The path cannot simply be pasted into the attribute. getServletPath() returns the decoded form, so a space or a percent sign in it is no longer valid in a link. An ampersand or a double quote would break the markup, and a dollar sign starts a variable reference in WML. Escaping separately for the URL, for XML and for WML would mean three rules whose order matters. Percent-encoding everything outside a small safe set covers all three at once, because what remains is letters, digits, slash, hyphen, underscore, dot and the percent signs of the escapes.

That is the job of toHref, with the safe punctuation held in HREF_SAFE_CHARS. I do not use URLEncoder, because it is meant for form data: it turns a space into a plus sign and encodes the slashes, and both are wrong in a path. The helper works on UTF-8 bytes, so a character outside ASCII becomes one escape per byte. The getBytes call declares an IOException subclass, which doGet already allows. How the container decodes such bytes on the way back in is probably UTF-8 too, but that is worth checking for anyone who uses non-ASCII paths.

Take the plain path /admin. Today the card contains only the Back element, whatever the path is. With the new lines it also contains a go element with href="/admin", since every character is in the safe set. With the path /wap admin/a&b$c the href becomes /wap%20admin/a%26b%24c, which is well-formed in the deck and decodes to the same path when the client follows it.

The odd case is an empty servlet path, which a servlet mapped to everything reports. An empty href refers to the current document, and a browser may treat that as a move within the deck and send nothing. The helper therefore returns a single slash for it, which that mapping serves too. A null path does not need handling, because the servlet API returns a string here.

A test should request with a new session while the facade refuses, and check that the deck still has the Back element with noop and the "Not Allowed!" text, that it now has the Retry element with the expected href, and that the session is still invalidated. A path with a space, an ampersand and a dollar sign pins the encoding, and an empty path pins the slash. A follow-up request with another new session, once the facade accepts, should reach the login page, which shows that the retry leads somewhere.

@@ -1,9 +1,9 @@
 /*
  * Serves the WML administration interface. Every GET or POST gets an uncached WML prologue, then
  * one of two paths. On a session's first request, a DeckRenderer wrapping the shared management
- * facade is stored under "sessionhandler", and the client gets either a refusal card (after which
- * the session is invalidated) or the login page. Every later request in that session is handed to
- * the stored renderer, which writes the rest of the deck.
+ * facade is stored under "sessionhandler", and the client gets either a refusal card with a Retry
+ * action (after which the session is invalidated) or the login page. Every later request in that
+ * session is handed to the stored renderer, which writes the rest of the deck.
  */
 package com.nokia.wap.gw.admin.wml;
 
@@ -29,6 +29,13 @@
      */
     private ManagementSessionFacadeImpl admin = null;
 
+    /**
+     * Characters of a path, besides ASCII letters and digits, that are written to a WML href as
+     * they stand. All others are percent-encoded, which also keeps quotes, ampersands and the
+     * dollar sign (WML variable syntax) out of the attribute.
+     */
+    private static final String HREF_SAFE_CHARS = "/-_.";
+
     public AdminServlet(ManagementSessionFacadeImpl               remote_adminIn     )  {
         admin = remote_adminIn;
     }
@@ -50,6 +57,8 @@
 
         // Get session
         HttpSession session = request.getSession(true);
+        // Entry point of this interface: handed to the login page, and the target of the Retry
+        // action on the refusal card.
         String relativeURL  = request.getServletPath();
         // Only a brand-new session takes this branch, so the renderer is stored once per session
         // and the else branch can cast it without a null check.
@@ -65,6 +74,10 @@
                 writer.println("<do type=\"prev\" name=\"Back\">");
                 writer.println("<noop/>");
                 writer.println("</do>");
+                // Back is inert, so this is the client's only way on from the card.
+                writer.println("<do type=\"accept\" name=\"Retry\" label=\"Retry\">");
+                writer.println("<go href=\"" + toHref(relativeURL) + "\"/>");
+                writer.println("</do>");
                 writer.println("<p>");
                 writer.println("<br/>Wap-Administration<br/>Not Allowed!");
                 writer.println("</p>");
@@ -73,7 +86,8 @@
                 writer.flush();
                 writer.close();
                 // The renderer stored above is discarded with the session, so the client's next
-                // request starts over as a new session.
+                // request, by Retry or otherwise, starts over as a new session and is decided
+                // afresh.
                 session.invalidate();
             } else {
                 // Or login page
@@ -94,4 +108,31 @@
         // POST is handled exactly like GET, so forms may submit with either method.
         doGet(request, response);
     }
+
+    /**
+     * Turns a decoded servlet path into a value that can be placed in a WML href attribute.
+     * Every UTF-8 byte that is not a letter, a digit or one of HREF_SAFE_CHARS becomes a %XX
+     * escape. An empty path gives "/", because an empty href would only point at the current deck.
+     */
+    private static String toHref(String path) throws IOException  {
+        if (path.length() == 0) {
+            return "/";
+        }
+        byte[] bytes = path.getBytes("UTF-8");
+        StringBuffer href = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            char c = (char) value;
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || HREF_SAFE_CHARS.indexOf(c) >= 0;
+            if (safe) {
+                href.append(c);
+            } else {
+                href.append('%');
+                href.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+                href.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
+            }
+        }
+        return href.toString();
+    }
 }
